The menu and the single permission checks disagree about incomplete login data. When the login info arrives without its modules, moduleDetails or userRights list, checks such as canExport answer false, but building the menu fails with a null pointer exception, so the user gets no menu at all. A missing list should count as an empty one in the menu too, leaving every entry that the remaining data allows. The menu code should also state each entry's condition where the entry takes its position, since the two are far apart today. For complete login data, entries, order and permission answers must stay the same.

The menu code works in two passes. It first computes one boolean per entry, from showFleet to showTools, and then it runs through a second block that adds a ModuleItem for each boolean that is true. There are 19 entries, so there are 19 flags and 19 matching additions, and the two sequences are not in the same order. The existing comments have to explain this, for example that the old journal lands after time filling even though its flag is computed earlier.

The failure comes from how the first pass reads the lists. It calls userInfo.modules.contains, userInfo.moduleDetails.contains and userInfo.userRights.contains directly, with only userInfo itself checked for null. The single checks, such as canExport and canAttest, go through a safe call on the list and end in ?: false. The comment on isIntentionRequired even promises false when the list is null. The same login info therefore gives a calm false in one place and a null pointer exception in the other.

Since both forms compile, the list getters on UserInfo2 are probably platform types from Java, which would explain why the compiler never complains about the unsafe reads. That also means a null list is a state the type permits, and the single checks are already written for it. I do not need to know how often a server omits a list to see that the two halves of this class should agree.

The smallest repair is to put a safe call into each flag expression. I do not want that, because it repeats the same fallback in a dozen further expressions, and the next menu entry can forget it again. The cause is that the class has no single definition of what it means for a login to list a module, a detail or a right. So I define that once for each of the three lists, as listsModule, listsDetail and listsRight, and use those definitions for the menu and the single checks alike.

I make the three helpers private extensions on a nullable UserInfo2. With that receiver, the single checks can call them directly on the result of getLoginInfo(), and a missing login and a missing list both lead to false in the same expression. The menu calls them on its userInfo, which is already non-null inside the if block. The body of each helper is the safe call chain that the single checks use now, so I introduce no new rule, only one home for the existing one.

For the menu itself, I fold the two passes into one. A local function show takes a MenuItem2 and a condition, and adds the ModuleItem when the condition is true. Each entry then becomes one call, and the order of the calls is the menu order. Someone who wants to know why dailyCheck is present, or where it appears, reads one statement instead of matching a flag against an addition further down.

I also consider a table of rule objects, each holding an item and a lambda. It would put the condition next to the entry as well, but it needs an extra type and passes userInfo and userProfile through every lambda. Nothing in the menu code needs the rules as data, because they are evaluated once, in sequence, to fill a list. Plain calls give the same readability with less machinery.

Take a login with modules "ValraLio" and "Tools", userRights "DocumentModule", and a null moduleDetails. Under the present code, showFleet is true and showDailyCheck is skipped safely, because VehicleControl is not subscribed and the && stops there. Then showExpenses calls contains on the null moduleDetails and throws, before anything has been added. Under the new code the expenses condition is simply false, and the result is valraLio, documents and myTools. The toolInstallation entry is absent because its detail cannot be found.

Now take complete data: modules "ValleVel" and "VehicleControl", moduleDetails "VehicleControl-DailyCheck", and userRights "ValleVelModule". Both versions give manageJournal, vehicleControl, dailyCheck and oldValleVel, in that order. If "MyCar" is added to the modules, both versions put myCar first and drop oldValleVel. The condition for the old journal combines a right with two negated module checks, so it is the one I copy most carefully.

That condition also has the one consequence of an absent list that deserves attention. If modules is null and userRights contains "ValleVelModule", neither MyCar nor Operation is found, so oldValleVel appears. This is exactly what an empty modules list gives today, and treating a missing list as empty is the stated aim. Hiding the entry in this case would need a third state between listed and not listed, and the single checks have no such state either.

The other compound conditions keep their operators. drivingBehaviour still needs either "GalreRio" or "Security" and a profile whose isDriver is true, with a null profile counting as not a driver. The temperature entry still accepts either the right or the "Operation-SensorView" detail. toolInstallation still needs the "Tools" module as well as "Tools-Admin", while canAdministerTools looks only at the detail. I keep that difference, because merging the two would change an answer for a login that has the detail without the module.

In the single checks, ten read moduleDetails, isJournalRestricted reads userRights and hasDriverId reads modules. Each keeps its string and moves to the helper for its own list, so the results stay the same for every login, including a null one. The danger here is picking the wrong helper for a string, since all three accept any text and the compiler cannot object. The comments on isJournalRestricted and hasDriverId name the list that each one reads, and they remain correct.

For callers, the only visible difference is that a menu with a null list is returned where an exception was thrown before. The class is created through a factory with one injected argument, both in the application and in the test backend, and neither needs to change because the constructor is untouched and the additions are private. The remarks about flags being computed earlier no longer hold, so I replace them with remarks that fit the single sequence.

Tests should first pin the full menu order with a login that satisfies as many conditions as possible, and compare the whole list, because a swapped pair of calls would pass any test that only asks for membership. Then one case for each null list should check that the entries based on the other two lists survive. The old journal deserves four combinations of MyCar and Operation with the right present. Finally, canAdministerTools without the "Tools" module should stay true while toolInstallation is absent.

@@ -30,77 +30,56 @@
         val list = mutableListOf<ModuleItem>()
 
         if (userInfo != null) {
-            // Shorthand for checking the subscribed modules
-            val hasModule = { flag: String -> userInfo.modules.contains(flag) }
-
-            // This local hasModule reads only the subscribed modules list, while the other flags
-            // read userRights or moduleDetails.
-            val showFleet = hasModule("ValraLio")
-            val showTrips = hasModule("MyTrips")
-            val showCar = hasModule("MyCar")
-            val showValleVel = hasModule("ValleVel")
-            val showOperation = hasModule("Operation")
-
+            // Adds the entry when its condition holds; the order of the calls is the menu order.
+            fun show(item: MenuItem2, condition: Boolean) {
+                if (condition) list.add(ModuleItem(item))
+            }
+
+            show(MenuItem2.valraLio, userInfo.listsModule("ValraLio"))
+            show(MenuItem2.myTrips, userInfo.listsModule("MyTrips"))
+            show(MenuItem2.myCar, userInfo.listsModule("MyCar"))
+            // Separate from oldValleVel further down; both entries can appear together.
+            show(MenuItem2.manageJournal, userInfo.listsModule("ValleVel"))
+            show(MenuItem2.expenses, userInfo.listsDetail("Economy-ShowExpenses"))
+            // Either module is enough, but the profile must also mark the user as a driver; a
+            // null profile counts as not a driver.
+            show(
+                MenuItem2.drivingBehaviour,
+                (userInfo.listsModule("GalreRio") || userInfo.listsModule("Security")) &&
+                    (userProfile?.isDriver ?: false)
+            )
+            show(MenuItem2.operation, userInfo.listsModule("Operation"))
+            show(MenuItem2.rental, userInfo.listsModule("Rental"))
+            show(MenuItem2.vehicleControl, userInfo.listsModule("VehicleControl"))
+            // Daily check needs both the VehicleControl module and its detail entry.
+            show(
+                MenuItem2.dailyCheck,
+                userInfo.listsModule("VehicleControl") &&
+                    userInfo.listsDetail("VehicleControl-DailyCheck")
+            )
+            show(MenuItem2.workOrder, userInfo.listsRight("WorkOrderModule"))
+            show(MenuItem2.timeFilling, userInfo.listsRight("WorkOrderTimeModule"))
             // The old journal is hidden if the subscription has "Operation" or "MyCar"
-            val showJournal =
-                userInfo.userRights.contains("ValleVelModule") && !showCar && !showOperation
-
-            val showRental = hasModule("Rental")
-
-            val showVehicleControl = hasModule("VehicleControl")
-            // Daily check needs both the VehicleControl module and its detail entry, so it always
-            // appears after and together with vehicle control.
-            val showDailyCheck =
-                showVehicleControl && userInfo.moduleDetails.contains("VehicleControl-DailyCheck")
-
-            val showExpenses = userInfo.moduleDetails.contains("Economy-ShowExpenses")
-            // Either module flag is enough, but the profile must also mark the user as a driver; a
-            // null profile counts as not a driver.
-            val showBehaviour =
-                (hasModule("GalreRio") || hasModule("Security")) &&
-                    (userProfile?.isDriver ?: false)
-
-            val showWorkOrder = userInfo.userRights.contains("WorkOrderModule")
-            val showWorkOrderTime = userInfo.userRights.contains("WorkOrderTimeModule")
-
+            show(
+                MenuItem2.oldValleVel,
+                userInfo.listsRight("ValleVelModule") &&
+                    !userInfo.listsModule("MyCar") && !userInfo.listsModule("Operation")
+            )
             // Temperature shows when either the right or the sensor detail is present.
-            val showTemperature = userInfo.userRights.contains("TemperatureModule") ||
-                userInfo.moduleDetails.contains("Operation-SensorView")
-            val showMachines = userInfo.userRights.contains("FleetManagerModule")
-            val showDocuments = userInfo.userRights.contains("DocumentModule")
-            val showInstallation = userInfo.userRights.contains("InstallationModule")
-            // With the Tools module and the Tools-Admin detail both present, tool installation and
-            // then my tools are added; with only the module, just my tools.
-            val showToolInstallation = hasModule("Tools") &&
-                userInfo.moduleDetails.contains("Tools-Admin")
-            val showTools = hasModule("Tools")
-
-            // Append conditionally
-            if (showFleet) list.add(ModuleItem(MenuItem2.valraLio))
-            if (showTrips) list.add(ModuleItem(MenuItem2.myTrips))
-            if (showCar) list.add(ModuleItem(MenuItem2.myCar))
-            // The ValleVel module adds manageJournal, which is separate from oldValleVel; with
-            // ValleVel subscribed, the ValleVelModule right and neither MyCar nor Operation, both
-            // entries appear.
-            if (showValleVel) list.add(ModuleItem(MenuItem2.manageJournal))
-            if (showExpenses) list.add(ModuleItem(MenuItem2.expenses))
-            if (showBehaviour) list.add(ModuleItem(MenuItem2.drivingBehaviour))
-            if (showOperation) list.add(ModuleItem(MenuItem2.operation))
-
-            if (showRental) list.add(ModuleItem(MenuItem2.rental))
-            if (showVehicleControl) list.add(ModuleItem(MenuItem2.vehicleControl))
-            if (showDailyCheck) list.add(ModuleItem(MenuItem2.dailyCheck))
-            if (showWorkOrder) list.add(ModuleItem(MenuItem2.workOrder))
-            if (showWorkOrderTime) list.add(ModuleItem(MenuItem2.timeFilling))
-            // The position of each add sets the menu order, so the old journal lands after time
-            // filling even though its flag is computed earlier.
-            if (showJournal) list.add(ModuleItem(MenuItem2.oldValleVel))
-            if (showTemperature) list.add(ModuleItem(MenuItem2.temperature))
-            if (showMachines) list.add(ModuleItem(MenuItem2.machines))
-            if (showDocuments) list.add(ModuleItem(MenuItem2.documents))
-            if (showInstallation) list.add(ModuleItem(MenuItem2.installation))
-            if (showToolInstallation) list.add(ModuleItem(MenuItem2.toolInstallation))
-            if (showTools) list.add(ModuleItem(MenuItem2.myTools))
+            show(
+                MenuItem2.temperature,
+                userInfo.listsRight("TemperatureModule") ||
+                    userInfo.listsDetail("Operation-SensorView")
+            )
+            show(MenuItem2.machines, userInfo.listsRight("FleetManagerModule"))
+            show(MenuItem2.documents, userInfo.listsRight("DocumentModule"))
+            show(MenuItem2.installation, userInfo.listsRight("InstallationModule"))
+            // The Tools module alone gives just my tools; installation also needs Tools-Admin.
+            show(
+                MenuItem2.toolInstallation,
+                userInfo.listsModule("Tools") && userInfo.listsDetail("Tools-Admin")
+            )
+            show(MenuItem2.myTools, userInfo.listsModule("Tools"))
         }
 
         return list
@@ -171,7 +150,7 @@
      * list is null.
      */
     override val isIntentionRequired: Boolean
-        get() = apiCoordinator.getLoginInfo()?.moduleDetails?.contains("ValleVel-RequiredIntention") ?: false
+        get() = apiCoordinator.getLoginInfo().listsDetail("ValleVel-RequiredIntention")
 
     override val isCompanyAdmin: Boolean
         get() = apiCoordinator.getLoginInfo()?.isShowEvviTorFunctionality ?: false
@@ -268,26 +247,26 @@
         get() = apiCoordinator.getLoginInfo()?.isShowOwnVehicleOnly ?: false
 
     override fun canHandleTripTickets(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Economy-TripTicketHandling") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Economy-TripTicketHandling")
 
     override fun canExport(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Economy-Exporting") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Economy-Exporting")
 
     override fun canEditProjectNumber(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Economy-AllowEditProjectNumber") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Economy-AllowEditProjectNumber")
 
     override fun canMaskTripTimes(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Admin-TripTimeMask") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Admin-TripTimeMask")
 
     override fun canImpersonate(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Admin-CanImpersonate") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Admin-CanImpersonate")
 
 
     /**
      * Reads userRights, unlike the nearby checks that read moduleDetails.
      */
     override val isJournalRestricted: Boolean
-        get() = apiCoordinator.getLoginInfo()?.userRights?.contains("RestrictAccessToUserJournalOnly") ?: false
+        get() = apiCoordinator.getLoginInfo().listsRight("RestrictAccessToUserJournalOnly")
 
     override val isTrialAccount: Boolean
         get() = apiCoordinator.getLoginInfo()?.isAdmin ?: false
@@ -299,10 +278,10 @@
      * Reads the subscribed modules list rather than moduleDetails.
      */
     override fun hasDriverId(): Boolean =
-        apiCoordinator.getLoginInfo()?.modules?.contains("DriverId") ?: false
+        apiCoordinator.getLoginInfo().listsModule("DriverId")
 
     override fun canAttest(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Economy-Attesting") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Economy-Attesting")
 
     override fun canExportPdf(): Boolean {
         // Looks for the "Pdf" entry in the supported export formats of the login info.
@@ -314,15 +293,25 @@
     }
 
     override fun canHandleTripProjects(): Boolean {
-        return apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Economy-TripProjectHandling") ?: false
+        return apiCoordinator.getLoginInfo().listsDetail("Economy-TripProjectHandling")
     }
 
     override val contractSettings: Machine?
         get() = apiCoordinator.getUserProfile()?.machine
 
     override fun canViewVehicleHistory(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Operation-AllVehiclesPositionHistory") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Operation-AllVehiclesPositionHistory")
 
     override fun canAdministerTools(): Boolean =
-        apiCoordinator.getLoginInfo()?.moduleDetails?.contains("Tools-Admin") ?: false
+        apiCoordinator.getLoginInfo().listsDetail("Tools-Admin")
+
+    // The menu and the single checks share these lookups; a missing login or list gives false.
+    private fun UserInfo2?.listsModule(name: String): Boolean =
+        this?.modules?.contains(name) ?: false
+
+    private fun UserInfo2?.listsDetail(name: String): Boolean =
+        this?.moduleDetails?.contains(name) ?: false
+
+    private fun UserInfo2?.listsRight(name: String): Boolean =
+        this?.userRights?.contains(name) ?: false
 }
